When a child has no name, the list shows a stand-in such as "Child 1", and submitting the screen never mentions it. A parent who is still onboarding can therefore move on without noticing that a name is missing. During onboarding, the first submit with unnamed children in the loaded list should stay on the screen and show one message that says which children still need a name. Submitting again should continue as it does today, because a name stays optional. Outside onboarding, when every child is named, or when no list has loaded, submit should behave as it does now.

At present `getUiModelList` gives every kid with a null or blank name a stand-in, by assigning "Child ${++i}" to `it.name` before the kid is mapped to its display model. `submit` then calls `gotoNextScreen()` with no check at all. The only trace of the missing name is the label itself, and "Child 1" looks enough like a finished entry that a parent can easily pass over it. Onboarding is the natural moment to ask for the name, because the parent is already entering details about the family.

The awkward part is that the information is lost as soon as it is used. Once `it.name` holds "Child 1", nothing in `getUiModelList` records that the name was invented. I could look for names starting with "Child " at submit time, but that would misjudge a kid whose saved name really reads that way. Testing for blank names at submit time would find nothing, since they have already been overwritten. So I want to record the stand-ins at the point where they are handed out.

I keep them in a private list, `placeholderNames`, which `getUiModelList` fills on each successful load. The counter `i` becomes redundant, because the next number is the size of the local list plus one. The numbering does not change: for the names null, "Mia" and blank, both the present lines and the new ones produce "Child 1", "Mia" and "Child 2". I leave the assignment to `it.name` alone, because other screens may depend on the filled-in name, and that is a separate question.

The reminder belongs in `submit`, since that is what `KidListView` calls when the parent wants to move on. Showing it as soon as the list loads would interrupt parents who are about to fill in the name anyway. Showing it while navigating away would be too late to act on. So the first submit shows the message and returns, and a flag, `nameReminderShown`, lets every later submit through. Blocking until all names are filled in would turn an optional field into a required one, which is not the intention.

With the three kids above, submit today calls `gotoNextScreen()` at once. With the reminder in place and `uiModel.isNux` true, the first submit shows "Child 1 and Child 2 have no names yet. You can add them now or continue." and stays, while the second calls `gotoNextScreen()`. With a single unnamed kid the text is "Child 1 has no name yet. You can add one now or continue." The wording therefore needs a singular and a plural form, and three or more names are joined with commas and a final "and".

The same view model serves two screens: both `ParentNuxKidScreen` and `ParentKidListScreen` construct it with a `uiModel`. The `isNux` condition keeps the reminder out of the ordinary profile list, where submit still goes straight to `gotoNextScreen()`. If every kid is named, or there are no kids, `placeholderNames` is empty and the first submit goes through as well.

Reloading needs some care. A parent may name a child, come back and submit before the new response arrives, and a list left over from the previous load would then complain about a name that has just been added. For that reason `getKidsCall` empties `placeholderNames` before it sends the request. This also means that a submit during loading or after a failed request continues as it does now. The flag lives as long as the view model, so if the screen builds a new one on return, the reminder can appear once more for a child who is still unnamed. I find that acceptable. A stand-in that gets saved from the detail screen would probably count as a real name on the next load.

Tests should pin down the onboarding case with null, "Mia" and blank: exact message text, no navigation on the first submit, navigation and no second message on the next. Further cases should cover the singular text, three unnamed kids, `isNux` false, all kids named, and a submit before any response has arrived. The labels in the emitted list should also be asserted, to show that the numbering is unaffected.

@@ -35,6 +35,11 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val scope = MainScope()
 
+    // Names made up for the unnamed kids of the latest response, in list order; submit needs them
+    // because the kids themselves no longer show that their name was missing.
+    private var placeholderNames: List<String> = emptyList()
+    private var nameReminderShown = false
+
     private val parent = commonService.environment.user.parent
     private val uiSubject: BehaviorSubject<KidListUiModel> = BehaviorSubject.create()
     val uiObservable: Observable<KidListUiModel> = uiSubject
@@ -56,6 +61,8 @@
      */
     private fun getKidsCall() {
         loading(true)
+        // Names may have been added since the last load, so do not remind about the old list.
+        placeholderNames = emptyList()
         val filter = Filter()
         filter.setUserId(parent.id)
         filter.setParentId(parent.id)
@@ -89,13 +96,16 @@
      */
     private fun getUiModelList(kids: List<ParentKid>): MutableList<KidUiModel> {
         val list = mutableListOf<KidUiModel>()
-        var i = 0
+        val placeholders = mutableListOf<String>()
         kids.forEach {
             if (it.name.isNullOrBlank()) {
-                it.name = "Child ${++i}"
+                val placeholder = "Child ${placeholders.size + 1}"
+                placeholders.add(placeholder)
+                it.name = placeholder
             }
            list.add(mapParentKidToUiModel(it))
         }
+        placeholderNames = placeholders
         return list
     }
 
@@ -164,8 +174,28 @@
         return uiModel
     }
 
+    /**
+     * During onboarding the first submit with unnamed kids only shows a reminder and stays on the
+     * screen; names are optional, so the next submit goes on.
+     */
     fun submit() {
+        if (uiModel.isNux && !nameReminderShown && placeholderNames.isNotEmpty()) {
+            nameReminderShown = true
+            commonService.message.show(getNameReminder(placeholderNames))
+            return
+        }
         gotoNextScreen()
     }
 
+    /**
+     * Expects at least one name; several are joined as in Child 1, Child 2 and Child 3.
+     */
+    private fun getNameReminder(names: List<String>): String {
+        if (names.size == 1) {
+            return "${names.first()} has no name yet. You can add one now or continue."
+        }
+        val joined = "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+        return "$joined have no names yet. You can add them now or continue."
+    }
+
 }
